Page-load callbacks and in-portal link clicks are the busiest paths in the main screen, but the tests only cover one call of each. A redirect chain fires several page starts before a single finish, and the page may ask for the spinner more than once. Tests should show that such bursts still leave the progress bar hidden, and that repeated in-portal navigation never starts another activity.

The progress test checks one showProgressBar/hideProgressBar pair and one onPageStarted/onPageFinished pair. After each it idles up to 500 ms and expects View.GONE. The links test sends one portal URL through shouldOverrideUrlLoading and checks that the web view loads it. Real traffic is busier than that. Redirects call onPageStarted several times before one onPageFinished. Pages call showProgressBar again while a load is still running. Every in-app link goes through shouldOverrideUrlLoading. Nothing pins what happens on these repeated paths. The likely regressions on them are a spinner that stays visible after unbalanced starts, and a portal click that falls through to launching an external activity. Either one is far more costly than loading the URL in place.

I am not going to restructure the helpers or cache web(main) and bridge(main). That would only tidy the test and would protect no behaviour. The useful work is two sharper cases placed inside the existing tests, so they reuse the activity those tests already build.

In the progress test, after the existing pair, I call onPageStarted three times with PORTAL + "r0", "r1" and "r2". After idle(0) the bar must be VISIBLE. Then a single onPageFinished for "r2" and idle(500) must leave it GONE. Next I call showProgressBar three times, check that the bar is VISIBLE, then call hideProgressBar once and expect GONE after idle(500). One concrete input: three starts and one finish end as GONE under the new assertions. Today that sequence is never exercised, so an implementation that counts starts against finishes would pass the current suite but fail here. I am deliberately not asserting what happens when a start arrives while a delayed hide is still pending. That depends on how the activity schedules the hide, which I would still have to check before pinning it.

In the links test, I run a loop before the existing "b" navigation, right after the mailto case. Its assertStarted has already consumed the started intent, so getNextStartedActivity is null at that point. The loop sends PORTAL + "c", "c?tab=2" and "d" through shouldOverrideUrlLoading. For each one it expects true, expects getLastLoadedUrl to equal that URL, and expects no new started activity. For example, PORTAL + "c?tab=2" must become the last loaded URL with nothing pushed onto the started-activity queue. The existing "b" check then runs unchanged. The market check afterwards still expects "b" as the last loaded URL, because the loop runs earlier.

All the assertions already in these tests stay in place and in their original order. assertNull and shadowOf are already imported statically, and WebViewClient is already imported, so no import changes are needed.

@@ -115,6 +115,25 @@
         web(main).getWebViewClient().onPageFinished(view, PORTAL);
         idle(500);
         assertEquals(View.GONE, progress.getVisibility());
+
+        WebViewClient client = web(main).getWebViewClient();
+        for (int i = 0; i < 3; i++) {
+            client.onPageStarted(view, PORTAL + "r" + i, null);
+        }
+        idle(0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(view, PORTAL + "r2");
+        idle(500);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        for (int i = 0; i < 3; i++) {
+            bridge(main).showProgressBar();
+        }
+        idle(0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        bridge(main).hideProgressBar();
+        idle(500);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -128,6 +147,12 @@
         assertEquals("javascript:app.trin.payed()", web.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:help@example.com"));
         assertStarted(main, Intent.ACTION_SENDTO, "mailto:help@example.com");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (String page : new String[] {"c", "c?tab=2", "d"}) {
+            assertTrue(client.shouldOverrideUrlLoading(view, PORTAL + page));
+            assertEquals(PORTAL + page, web.getLastLoadedUrl());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         assertTrue(client.shouldOverrideUrlLoading(view, "https://portal.example/app/mobile/b"));
         assertEquals("https://portal.example/app/mobile/b", web.getLastLoadedUrl());
 
